In the number edit dialog, plus, minus and confirm mishandle some typed values. In count mode, a number too large for an int throws from all three buttons. It should bring up the existing invalid-number message and leave the dialog open with the text untouched, as should plus when another package step would no longer fit an int. In length mode, plus only respects the maximum and minus only the minimum, so a step can show a length that confirm then refuses. Either button should always land within both bounds. Ordinary values must keep behaving as they do today.

The dialog lets the user type freely and then works from whatever text is in the field. That makes the three button handlers the only place where a typed value meets the rules, and at the moment they don't agree about those rules. Two separate gaps come from the same cause: a value that is outside the usable range is not considered at the moment it is read back from the field.

The first gap is in count mode. Plus, minus and confirm each pass the field text through StringUtils.checkStr and hand the result straight to Integer.parseInt, with nothing around it. The "0" fallback probably covers blank text, but a long run of digits is not blank. Any number above 2147483647 makes parseInt throw NumberFormatException inside onClick, and since nothing there catches it, the exception leaves the handler and most likely takes the app down.

Confirm looks guarded, but the guard doesn't help here. Its first check goes through parseOrZero, which works in doubles, and a double holds three billion without trouble. The check only refuses blank text and values that format to zero or below, so an oversized count passes it and then fails on the integer parse a few lines later.

Take 3000000000 typed in count mode. Under the present lines, plus and minus throw before numNearby is even called, because its argument is still being parsed. Confirm sees 3.0E9, which is presumably still positive after formatting, and throws on the assignment to currCount. With the new lines, readTypedCount returns null for that text, the invalid-number toast appears, and the field still reads 3000000000 so the user can correct it.

The second gap is in length mode. Plus adds 0.1 and compares only with max, while minus subtracts 0.1 and compares only with min. That is enough when the starting value is already in range, since one step can only cross the bound it is moving towards. A typed value breaks that assumption, because it can start on the wrong side of the other bound.

With a minimum of 1.0 and a maximum of 5.0, a typed 9 followed by minus gives 8.9. That is greater than min, so it is kept and shown although it is far above the maximum. In the other direction, a typed 0.2 followed by plus gives roughly 0.3, which is not above max and is kept although it is below the minimum. The new lines give 5.0 and 1.0 for those same two presses.

Confirm already catches such lengths by putting the nearest bound in the field and staying open, so no bad length reaches the listener through this route. The trouble is that the buttons offer a value the dialog itself will not accept, and the user could press minus dozens of times before reaching something valid. Since confirm treats the nearest bound as the right answer for an out-of-range length, I use the same answer for the steps.

For counts I considered the same treatment, replacing an oversized number with Integer.MAX_VALUE. I reject it because a quantity of about two billion is never what the user meant, and silently swapping one purchase quantity for another is worse than saying the number is not usable. Copying parseOrZero's fallback is no better, since an oversized count would quietly turn into 0 and the next plus would start from there. The dialog already has a message asking for a valid number, so showing it and keeping the text is the most honest response.

There is one more edge at the top of the int range. A typed 2147483647 parses fine, but with a package step of 10 the next multiple does not fit an int, and numNearby probably wraps around to a negative number. I would rather not depend on how that helper behaves there, so plus adds the step to the count as a long first and shows the same message if the sum exceeds Integer.MAX_VALUE. This is slightly conservative for a count that is not on a multiple, but only within one package step of the limit, which no real order approaches.

Minus does not need that extra check, because stepping down from a count that fits cannot pass the upper end. What numNearby does near zero is its own business and I leave it alone. The arguments it receives for ordinary counts are the same as before: the typed count, the direction and packageNum.

For the shape of the code, plus and minus differ only in direction, and keeping two copies of each branch is how the length bounds came to be applied one-sidedly. I fold them into stepCount, which takes the direction, and stepLength, which takes the signed amount. Adding -0.1 yields exactly the same double as subtracting 0.1, so an in-range length gets the same result as today before it goes to formatPrice. The clamp sits in a small function of its own so that both bounds stay together.

Reading the typed count needs a way to report failure. A special integer such as -1 is tempting, but I can't rule out from here that a step down shows a negative number, and a marker that might also be a value is fragile. A null Integer cannot be confused with any count, and both places that read it check for null before using it. The message gets its own small method because three situations now lead to it, and the wording stays the same.

Nothing changes for callers. ShopCarFragment keeps a NumEditDialog in a field, and neither the constructor nor the listener interface is touched. A valid count still reaches changeNum as the plain integer text, followed by dismiss. The opening comment and the one on the bounds should describe the new rules, because the first presently says only that confirm checks the value again, which undersells what the steps now do.

A test should pin down the values at the edges. In count mode, 3000000000 should leave the text and the dialog in place for all three buttons without calling the listener, and 2147483647 should still be accepted by confirm but refused by plus with a step of 10. In length mode with bounds 1.0 and 5.0, 9 then minus should land on 5.0, 0.2 then plus on 1.0, and 2.0 should still move by 0.1 either way. An empty field followed by plus should land on 1.0 too, provided checkStr returns its fallback for blank text, which is worth checking at the same time.

@@ -3,8 +3,9 @@
  * cancel and confirm controls, and returns the confirmed text through NumEditeListener. The type
  * chosen at construction decides how min is used: in count mode it becomes the step passed to
  * BaseUtil.numNearby, while in length mode min and max bound the value. Plus and minus re-read the
- * text field each time, so typed edits are the starting point. Confirm checks the value again
- * before calling the listener and dismissing.
+ * text field each time, so typed edits are the starting point. A length step always lands within
+ * both bounds, and a count that does not fit an int is refused with a message instead of being
+ * used. Confirm checks the value again before calling the listener and dismissing.
  */
 package com.evrotec.lovebuildingmaterials.view;
 
@@ -41,7 +42,8 @@
      */
     private int packageNum;
     /**
-     * The length-mode bounds; both stay zero in count mode.
+     * The length-mode bounds, both applied by plus, minus and confirm alike; both stay zero in
+     * count mode.
      */
     private double min;
     private double max;
@@ -115,41 +117,35 @@
             case R.id.tv_add:
 
                 if (type == TYPE_COUNT) {
-                    // Steps from the typed count with the direction flag set to true and the
-                    // package step.
-                    currCount = BaseUtil.numNearby(Integer.parseInt(StringUtils.checkStr(editText.getText().toString(), "0")), true, packageNum);
-                    setText(currCount + "");
+                    stepCount(true);
                 } else {
-                    // Adds 0.1 to the formatted typed length and caps it at max, so a result of
-                    // 2.1 with max 2.05 becomes 2.05. Text that is not a number counts as 0.
-                    double count = StringUtils.formatLength(parseOrZero(StringUtils.checkStr(editText.getText().toString(), "0"))) + 0.1;
-                    currLength = count > max ? max : count;
-                    setText(StringUtils.formatPrice(currLength));
+                    stepLength(0.1);
                 }
                 break;
             case R.id.tv_minus:
                 if (type == TYPE_COUNT) {
-                    currCount = BaseUtil.numNearby(Integer.parseInt(StringUtils.checkStr(editText.getText().toString(), "0")), false, packageNum);
-                    setText(currCount + "");
+                    stepCount(false);
                 } else {
-                    // Subtracts 0.1 and never goes below min, so a result of 0.9 with min 1.0
-                    // becomes 1.0.
-                    double count1 = StringUtils.formatLength(parseOrZero(StringUtils.checkStr(editText.getText().toString(), "0"))) - 0.1;
-                    currLength = count1 > min ? count1 : min;
-                    setText(StringUtils.formatPrice(currLength));
+                    stepLength(-0.1);
                 }
                 break;
             case com.aliyun.svideo.base.R.id.tv_confirm:
                 // In both modes, blank text and any value that formats to zero or below are
                 // rejected.
                 if (TextUtils.isEmpty(editText.getText().toString().trim()) || StringUtils.formatLength(parseOrZero(editText.getText().toString().trim())) <= 0) {
-                    ToastUtils.getInstance().showToast("\u8bf7\u8f93\u5165\u6709\u6548\u6570\u5b57");
+                    showInvalidNumber();
                     return;
                 }
 
                 if (type == TYPE_COUNT) {
-                    // In count mode the typed integer is passed on as text.
-                    currCount = Integer.parseInt(StringUtils.checkStr(editText.getText().toString(), "0"));
+                    // In count mode the typed integer is passed on as text. One that does not fit
+                    // an int is refused, and the dialog stays open with the text unchanged.
+                    Integer count = readTypedCount();
+                    if (count == null) {
+                        showInvalidNumber();
+                        return;
+                    }
+                    currCount = count;
                     mListener.changeNum(currCount + "");
                     dismiss();
                 } else {
@@ -179,6 +175,32 @@
     }
 
     /**
+     * Moves the typed count one package step up or down. The text is left alone and a message is
+     * shown when the typed count, or the count one step above it, does not fit an int.
+     */
+    private void stepCount(boolean up) {
+        Integer count = readTypedCount();
+        // The sum is taken as a long so that the check itself cannot overflow.
+        if (count == null || (up && count + (long) packageNum > Integer.MAX_VALUE)) {
+            showInvalidNumber();
+            return;
+        }
+        currCount = BaseUtil.numNearby(count, up, packageNum);
+        setText(currCount + "");
+    }
+
+    /**
+     * Adds delta to the formatted typed length and keeps the result within both bounds, so with
+     * min 1.0 and max 5.0 a typed 9 stepped down becomes 5.0. Text that is not a number counts
+     * as 0.
+     */
+    private void stepLength(double delta) {
+        double typed = StringUtils.formatLength(parseOrZero(StringUtils.checkStr(editText.getText().toString(), "0")));
+        currLength = clampLength(typed + delta);
+        setText(StringUtils.formatPrice(currLength));
+    }
+
+    /**
      * Puts the cursor after the new text so further typing adds to the end.
      */
     private void setText(String s) {
@@ -198,6 +220,31 @@
     }
 
     /**
+     * Reads the typed count, returning null for text that does not fit an int.
+     */
+    private Integer readTypedCount() {
+        try {
+            return Integer.parseInt(StringUtils.checkStr(editText.getText().toString(), "0"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the length itself when it is within min and max, otherwise the nearest bound.
+     */
+    private double clampLength(double length) {
+        if (length < min) {
+            return min;
+        }
+        return length > max ? max : length;
+    }
+
+    private void showInvalidNumber() {
+        ToastUtils.getInstance().showToast("\u8bf7\u8f93\u5165\u6709\u6548\u6570\u5b57");
+    }
+
+    /**
      * Receives the confirmed value as text: the integer in count mode, or the formatPrice string
      * in length mode.
      */
